When the splash leads to a screen other than login or loading, it switches with the device's default window animation, while the login and loading screens get the shared logo. Make those other screens fade in softly on the same Android versions, so that every launch feels finished.

The splash chooses its animation by class name. If the name contains LoginActivity or LoadingActivity and checkVersion passes, the logo is shared through a scene transition and the options bundle goes to startActivity. Any other class reaches the inner else branch, which calls startActivity(intent) with no options, so the platform picks the window animation. That branch probably serves users who are already signed in, so the people who open the app most often would get the least polished start.

The logo transition cannot simply be extended to these classes, because it needs a view with the same transition name in the target, and there is no reason to expect one there. A cross-fade needs nothing from the target. ActivityOptionsCompat is already used for the logo, and its makeCustomAnimation accepts the platform's own fade_in and fade_out, so no new resources or imports are needed. I prefer this to overridePendingTransition after finish(), because the animation is then requested in the same startActivity call, as in the logo branch.

I leave the case where checkVersion fails alone. The header comment describes it as a plain start, and the check was probably written to avoid activity options on that release, so adding a fade there would undo that choice. The header also says that every other case uses a plain start, which stops being true and has to be reworded.

Take a next class named MainActivity on a version that passes checkVersion. At present it starts with no options bundle; with the change it starts with the same intent plus a fade bundle, and finish() still follows at once. A class named LoginActivity keeps the fenrolix_logo transition. MainBookingTest builds this activity through Robolectric, and since the intent is unchanged, whatever it reads about the started screen should stay the same. A new test should pin down that a non-login class is started with a non-null options bundle and that the splash is finishing.

@@ -3,8 +3,9 @@
  * The activity subscribes to the view model's next-view LiveData before passing on the launch
  * intent's extras, so notification data is stored while the configuration loads. When the chosen
  * class name contains LoginActivity or LoadingActivity and checkVersion passes, the logo image is
- * shared through a scene transition; every other case uses a plain start. The splash finishes
- * right after starting the next screen.
+ * shared through a scene transition. Any other class fades in when checkVersion passes, and a
+ * failing checkVersion always means a plain start. The splash finishes right after starting the
+ * next screen.
  */
 package com.fenroLix.view.splash
 
@@ -57,7 +58,14 @@
                 startActivity(intent, options.toBundle())
                 finish()
             } else {
-                startActivity(intent)
+                // These targets have no logo to pair with, so the whole window cross-fades using
+                // the platform's own animations.
+                val options = ActivityOptionsCompat.makeCustomAnimation(
+                    this,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                startActivity(intent, options.toBundle())
                 finish()
             }
         } else{
